The "move earnings to wallet" request sends whatever the user typed as the amount, unchecked. An empty field, a lone dot, zero, a negative number or a value with more than two decimals still goes to the server. The user gets no feedback here, because only success is handled and a failure says nothing.

Obviously invalid amounts should be stopped before any request is made, and the user should be told the amount is not valid. Proper amounts must reach the server exactly as they do today, apart from surrounding whitespace.

Today `EarningToWallet(String amount)` builds `requestInfo` for "UserProfit/profitConvertWallet", puts `amount` under the "amount" key and calls `postNoLoad`. The anonymous listener overrides only `requestSuccess`, which posts the "ETWSuccess" string on EventBus. The caller passes `etMoney.getText().toString()` straight in, so the raw contents of an edit text reach this method. Nothing between the text field and the network looks at that value.

That causes two problems. First, input that cannot be a valid transfer still costs a round trip: an empty string, a bare ".", "0", "0.00", "-5" or "12.345". Second, since only success is overridden, the screen gets no event at all when the server rejects such a value. From the user's side, pressing the button on an empty field does nothing. I consider this a bug in the method's own job, which is to submit a transfer amount, not a missing nicety elsewhere.

The check belongs here rather than in the activity. This method is the single point that turns a user amount into the request parameter, and the presenter already holds a `context` for the request builder. Putting the rule in the activity would leave the method trusting every future caller. I also considered overriding the failure callback of `OnInterfaceRespListener` and posting a failure event. That only reports the problem after the request has been made. It also depends on the listener's failure method, which is never overridden anywhere in this class. No subscriber listens for a new event string, so it would be a new protocol with nobody on the other end. Rejecting locally and telling the user directly solves the visible problem without touching what the server or subscribers expect.

For the rule, I trim the input and require it to match digits with an optional fraction of one or two digits. I keep this in a private constant so the rule sits in one place. I use a pattern rather than `new BigDecimal(...)` alone because `BigDecimal` also accepts a sign and exponent forms such as "1e3". Sending "1000" when the user typed "1e3" would change what was sent, and sending "1e3" verbatim would likely be rejected anyway. After the pattern matches, the string is a plain non-negative decimal, so parsing it with `BigDecimal` is safe. Comparing it against `BigDecimal.ZERO` then rejects "0", "0.0" and "00.00". The two-decimal limit assumes the smallest unit is the cent, which is probably how the server stores balances. I note that assumption in the constant's comment.

When the amount passes, I send the trimmed original string, not a reformatted number. "10.50" stays "10.50" and "010" stays "010". Apart from leading and trailing whitespace, nothing a valid caller sends today changes. When it fails, the method shows a short `Toast` with a Chinese message that matches the language of the surrounding comments, and returns before `requestInfo` is touched. Returning before the assignment matters: `requestInfo` is the shared field the header comment warns about, and leaving it alone on rejection keeps the fill-and-post-in-one-call rule intact.

Some examples. With the field empty, the current code posts `amount=""` and nothing visible follows. With the new check, the empty string fails the pattern, the toast appears and nothing is posted. With " 25.5 ", the current code posts " 25.5 " including the spaces. The new code trims it to "25.5", which matches, parses above zero, and is posted as "25.5". Success still leads to "ETWSuccess". With "0.00", the pattern matches but the comparison gives zero, so it is rejected. With "12.345" the three-digit fraction fails the pattern. With "-5" the sign fails it.

A null argument is possible in principle, though the activity's `toString()` never yields one. The helper treats null as invalid rather than throwing, which is consistent with how every other bad value is handled. `Toast.makeText(...).show()` must run on the main thread. This method is invoked from a click handler in the activity, so that holds. The context passed in is the activity, which is a valid toast context.

Besides the method body, I need the `Toast` and `BigDecimal` imports, the pattern constant next to the existing field, and the private helper that returns the cleaned amount or null. The class header comment says the presenter sends three POST requests and reports success only. It does not yet say that one of them may now decline to send, so I extend it with a sentence about the amount check. `setDirectSwitch` and `getMemberDetail` take server-issued ids, not typed input, so they stay as they are. So do the two constructors and the event strings subscribers match on.

The tests I would write drive `EarningToWallet` through the helper's cases. The inputs "", ".", "0", "0.00", "-5", "1e3", "12.345" and "abc" must not produce a request and must not post "ETWSuccess". The inputs "1", "10.5", "10.50" and " 7 " must produce a request whose "amount" equals "1", "10.5", "10.50" and "7" respectively. A separate check should confirm that a rejected call leaves `requestInfo` as it was before the call.

The change is limited to the wallet transfer path. Callers keep the same signatures, and valid input still produces the same request and the same success event.

@@ -4,11 +4,13 @@
  * shared requestInfo field, so it must be filled and posted within the same call. The first two
  * report success as EventBus string events, and the third passes the parsed MemberDetail to a
  * MemberDetailView. Only requestSuccess is overridden, so nothing is sent here when a request
- * fails.
+ * fails. EarningToWallet checks the typed amount first: when it is not a positive value with at
+ * most two decimals, a toast tells the user and no request is posted.
  */
 package com.tortanix.youmitao.ui.earning.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.framwork.mvp.BasePresenter;
 import com.example.framwork.mvp.EntityType;
@@ -18,12 +20,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 收益概况
  */
 public class EarningPresenter extends BasePresenter {
 
     private MemberDetailView memberDetailView;
+
+    /**
+     * A transfer amount: plain digits with at most two decimals, the smallest unit being a cent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * This constructor sets MemberDetail as the parsed entity type and stores the callback that
@@ -44,8 +53,13 @@
 
     //一键收益转入钱包
     public void EarningToWallet(String amount) {
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            Toast.makeText(context, "请输入正确的转入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("UserProfit/profitConvertWallet", true);
-        requestInfo.put("amount", amount);
+        requestInfo.put("amount", checkedAmount);
         postNoLoad(new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object result) {
@@ -85,6 +99,25 @@
 
 
     /**
+     * Returns the trimmed amount when it is a positive value with at most two decimals, otherwise
+     * null. Input such as "", ".", "0", "0.00", "-5", "1e3" or "1.234" is rejected here instead of
+     * being posted as it stands.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Callback implemented by the screen that shows a member's detail.
      */
     public interface MemberDetailView {
